A bus route search gives several options, but there is no ready way to rank them by how much walking they involve. Callers should be able to sort options from least to most walking, with the cheaper one first when walking is equal, so that every screen ranks them alike.

Each route option already holds what a traveller would compare: walkDistance and cost are both plain float fields on the object. What is missing is any ordering built on them. The only shared constant ahead of those fields is the parcel creator, which ends with newArray and says nothing about ranking. Bus route results keep their options in a List<RemoteBusPath>, so sorting such a list is a natural need, and today each caller has to write its own comparison and choose its own tie-break.

I want a public Comparator constant next to the fields it reads. Making the class Comparable would declare one natural order for all route options, and that is too strong a claim when somebody may equally want the cheapest or the shortest first. A comparator is something callers opt into, and options they do not sort keep the order they arrive in. I write it as an anonymous class, because the static comparing helpers on Comparator are probably not available on every Android level this has to run on.

The comparison must go through Float.compare. Subtracting the floats and casting to int would turn a difference of 0.4 into 0 and report two different walks as equal. Float.compare also gives NaN a fixed place after every other value, so a bad distance cannot make the sort inconsistent. Take three options in the order walk 800 at cost 2, walk 300 at cost 5, walk 300 at cost 3. With the present lines they stay in that order unless the caller supplies its own rule. Sorted with the new constant they become 300 at 3, 300 at 5, 800 at 2. When both values match, the result is 0, and Collections.sort, being stable, leaves those two as they were.

The constant is static and adds no instance field, so it gives the parcel nothing new to carry. Beyond the Comparator import nothing else has to change. A test should pin down the three-option example, the zero result for two options equal in both values, and a pair such as 300.0 and 300.4, which must not count as a tie. Null entries in the list are not catered for and would fail with a NullPointerException, which seems right for a list of route options.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemoteBusPath extends RemotePath
@@ -45,6 +46,24 @@
 			return new RemoteBusPath[size];
 		}
 	};
+
+	/**
+	 * Orders route options from least to most walking. Options with the same walking distance are
+	 * ordered from cheapest to most expensive; bus distance, night bus flag and steps play no part.
+	 */
+	public static final Comparator<RemoteBusPath> LEAST_WALKING_ORDER =
+			new Comparator<RemoteBusPath>() {
+
+		public final int compare(RemoteBusPath lhs, RemoteBusPath rhs) {
+			// Float.compare keeps differences below 1 and gives NaN a fixed place at the end.
+			int result = Float.compare(lhs.walkDistance, rhs.walkDistance);
+			if (result == 0) {
+				result = Float.compare(lhs.cost, rhs.cost);
+			}
+			return result;
+		}
+	};
+
 	private float busDistance;
 	private float cost;
 	private boolean nightBus;
